The category product adapter's listener code is harder to read than it needs to be. The click handler casts the context to BaseActivity three separate times and reads the view tag twice for the same product. It also keeps the chosen attribute in a field even though that value only matters during a single click. The touch handler asks for the event action repeatedly and handles the "up requests focus" rule in two branches. I want the same behaviour, including the cart, dialog, details and pressed-background effects, expressed once and plainly, so future changes to the order flow are safer.

The click listener starts by reading the product from the view's tag into `bean`. On the order button it checks `getHasAttrValue()` against null and then against "1". For a multi-attribute product it copies `((BaseActivity) context).application.itemAttr` into the `itemAttr` field. An empty value shows the attribute dialog and stops there. Any other value goes to `addCart`. For a single product the field is set to "" before `addCart`. Every other view opens the details page. That branch reads the tag a second time into `catalogBean`, even though the comment right above it admits it is the same object as `bean`.

`context` is cast to `BaseActivity` once in the constructor and three more times in the click path. The constructor already needs the activity to fetch `imageFetcher`, so keeping the cast result in a field costs nothing. It also removes the repeated parenthesised casts that make the cart call wrap across two lines. I keep the separate `GoodsCatagoryActivity` cast for `overridePendingTransition` as it is. That cast is a deliberate narrower requirement of the details path, and folding it into the same field would either widen the constructor's requirement or hide it. `context` itself stays as the field the intent and `startActivity` use.

`itemAttr` is a private field, but nothing reads it outside `onClick`, and `onClick` writes it on every path before reading it. Its comment even describes it as rewritten on each order click. A local variable therefore says exactly the same thing, and it no longer suggests the value carries state between clicks. I initialise the local to "" as the single-product default and overwrite it only in the multi-attribute branch. That removes the `else` branch entirely. The null-safe test becomes `"1".equals(bean.getHasAttrValue())`, which is false for null just as the explicit null check was.

The touch listener calls `event.getAction()` up to four times. The `requestFocus` on ACTION_UP appears in both the order-button branch and the fallback branch. I take the action into a local once. The order button's background handling becomes a single if/else-if: DOWN sets `bg_back2`, and UP, MOVE or CANCEL set `bg_back1`. After that, one shared check requests focus on UP for any view. On the order button at UP, the background is still reset before focus is requested, so the order of side effects is unchanged. The listener still returns false, so clicks are still delivered.

Consider some example inputs. A tap on the order button of a product whose `getHasAttrValue()` is "1", while the application's `itemAttr` is "red", currently ends in `addCart(itemId, "1", "", "red", textView)`. The new code ends in the same call. If `itemAttr` is "", both versions show the dialog and return without adding anything. For a product whose value is null or "0", both pass "" as the attribute. A drag over the order button produces DOWN then MOVE. Before and after, that gives `bg_back2` then `bg_back1`, with no focus request until UP.

Some edge cases keep their behaviour. If the application's `itemAttr` were null, the `equals("")` call throws in both versions, and I am not changing that. A context that is not a `BaseActivity` still fails with a ClassCastException in the constructor, at the same point, because the cast simply moves into the field assignment. The class header comment and the touch listener's comment still describe the behaviour accurately. The field comment for `itemAttr` goes away with the field, and the new `activity` field gets its own comment. The comment about `catalogBean` being the same tag object is replaced, because the details path now uses `bean` directly.

Nothing outside this class can depend on `itemAttr` or the constructor's local variable, since both are private or local. The constructor signature and the public adapter methods stay as they are. `getView` is untouched, so tags and listener wiring stay the same.

A test should pin down the three order-button outcomes: multi-attribute with a selection, multi-attribute without one, and a null flag. It should check the exact `addCart` arguments and when the dialog is shown. It should check that a non-button tap puts the tagged product into the "BEAN" extra. For the touch listener it should assert the background resource after DOWN, MOVE, CANCEL and UP on the order button, and that UP requests focus on both the button and the cell.

@@ -46,10 +46,10 @@
 	private TextView textView;
 	private ImageFetcher imageFetcher;		// 用于优化图片加载
 	/**
-	 * Rewritten on each order click: the application's selected attribute for multi-attribute
-	 * products, otherwise empty.
+	 * The hosting activity, cast once at construction; used for the cart, the attribute dialog
+	 * and the selected attribute.
 	 */
-	private String itemAttr;				// 用于判断商品是否是多属性商品
+	private BaseActivity activity;
 	private int width;
 	private int hight;
 
@@ -60,22 +60,18 @@
 		// restores the normal one, so any drag drops the pressed look. On other views only UP
 		// requests focus.
 		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
 			if (v.getId() == R.id.dinggou) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (action == MotionEvent.ACTION_DOWN) {
 					v.setBackgroundResource(R.drawable.bg_back2);
-				}
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundResource(R.drawable.bg_back1);
-					v.requestFocus();
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_MOVE
+						|| action == MotionEvent.ACTION_CANCEL) {
 					v.setBackgroundResource(R.drawable.bg_back1);
 				}
-			} else {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.requestFocus();
-				}
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				v.requestFocus();
 			}
 			// Returning false leaves the event unconsumed, so the view still delivers the click to
 			// onClickListener.
@@ -91,32 +87,27 @@
 			// The order button adds to the cart; every other view wired to this listener opens the
 			// details page.
 			if (v.getId() == R.id.dinggou) {
-				// A value of "1" marks a multi-attribute product; null or any other value takes
-				// the single-product branch.
-				if (bean.getHasAttrValue() != null
-						&& bean.getHasAttrValue().equals("1")) {
+				String itemAttr = "";	// 单个商品
+				// A value of "1" marks a multi-attribute product; null or any other value keeps
+				// the single-product default.
+				if ("1".equals(bean.getHasAttrValue())) {
 					// 多属性
-					itemAttr = ((BaseActivity) context).application.itemAttr;
+					itemAttr = activity.application.itemAttr;
 					// An empty selection means no attribute was chosen yet, so the dialog is shown
 					// and nothing is added.
 					if (itemAttr.equals("")) { // 没有添加属性
-						((BaseActivity) context).showItemAttrDialog();
+						activity.showItemAttrDialog();
 						return;
 					}
-				} else {
-					// 单个商品
-					itemAttr = "";
 				}
 				// 加入购物车
-				((BaseActivity) context).addCart(bean.getItemId(), "1",
-						"", itemAttr, textView);
+				activity.addCart(bean.getItemId(), "1", "", itemAttr, textView);
 			} else {
 				// 跳转到商品详情页面
 				Intent intent = new Intent(context,
 						CommodityDetailsActivity.class);
-				// This is the same tag object as bean, which was set in getView.
-				CategoryPruducts catalogBean = (CategoryPruducts) v.getTag();
-				intent.putExtra("BEAN", catalogBean);
+				// bean is the tag set in getView.
+				intent.putExtra("BEAN", bean);
 				// The transition call casts context to GoodsCatagoryActivity, so this path needs
 				// that activity as the host.
 				context.startActivity(intent);
@@ -131,8 +122,8 @@
 		this.list = list;
 		this.context = context;
 		this.textView = textView;
-		BaseActivity baseActivity = (BaseActivity) context;
-		imageFetcher = baseActivity.imageFetcher;
+		this.activity = (BaseActivity) context;
+		imageFetcher = activity.imageFetcher;
 		// getDimension returns pixels as a float; the cast truncates it, so 120.7 becomes 120.
 		this.width = (int) context.getResources().getDimension(R.dimen.goods_width);
 		this.hight = (int) context.getResources().getDimension(R.dimen.goods_hight);
